The tests never exercise the creative-cooldown switch. The bucket test only passes while that switch happens to be off, and a comment admits this. The after-each reset does not restore it either, so a test that turned it on would leak into the tests that follow. The suite should pin creative drinking under both settings of the switch, for the bucket and for the bottle. That includes how it combines with bucket consumption in creative and with the global cooldown. Every test should also start from the same known value of this switch.

The suite loads the mod once and then checks what it registered. Most of the behavioural weight sits in two drinking tests. `bottleTeleportsToTheSurfaceAndCoolsDownBothDrinks` and `bucketDrinkInSurvivalAndCreative` call `finishUsingItem` on a fresh `Player`, look at the returned stack, and compare `player.cooldowns.ticks` with an exact map. `resetConfig`, the `@AfterEach` hook, restores `GLOBAL_COOLDOWN` to true and `CONSUME_BUCKET_IN_CREATIVE` to false, because tests flip those.

A third switch is in play and is only mentioned in a comment. In the bucket test, a creative player drinks and the test asserts that the cooldown map is empty. The comment right after says this only passes because `APPLY_COOLDOWN_IN_CREATIVE` is false, "since creative players otherwise get a cooldown". The test therefore rests on the switch's default without setting it. No test covers the other branch, where creative players do get a cooldown. `resetConfig` does not put the switch back, so the first test that turns it on would make later creative assertions depend on execution order. JUnit does not guarantee that order.

The switch is probably declared in `RtpconfigConfiguration` next to the other two, since the file statically imports that class and the comment uses the bare name. I only call `set` on it, the same way the file already calls `set` on `GLOBAL_COOLDOWN` and `CONSUME_BUCKET_IN_CREATIVE`. I don't read its value back.

I considered just asserting the default inside the bucket test. That would turn the comment into a check, but it still leaves the "on" branch untested and still leaves the reset gap. Setting the switch explicitly to false before the creative drink makes the existing assertion self-contained. It also lets me rewrite the comment so it states what the test does rather than what it relies on. Adding `APPLY_COOLDOWN_IN_CREATIVE.set(false)` to `resetConfig` gives every test the same starting point. I update the class header so it says that all three switches are restored.

For the "on" branch of the bucket, I copy the setup of the existing bucket test. `GLOBAL_COOLDOWN` goes off so that only the bucket's own 6000-tick cooldown is expected, which is the same expectation the survival half already pins with `Map.of(bucket, 6000)`. A creative player drinks with `CONSUME_BUCKET_IN_CREATIVE` still false. The stack should come back as the same object, and the map should now be `{bucket=6000}` instead of empty.

In the same new test I also want the two creative switches working together. A fresh player, so the map starts empty, drinks again with `CONSUME_BUCKET_IN_CREATIVE` true. The expected result is an empty bucket and the same `{bucket=6000}` map. This pins that emptying and cooldown are independent and neither suppresses the other.

For the bottle, the existing test lets one player drink in survival and then again in creative. So the cooldown map already holds `{bottle=1200, RTEA_BUCKET=1200}` before the creative drink, and nothing about creative cooldowns can be read from it. The new bottle tests each use a player who is creative from the start. With `APPLY_COOLDOWN_IN_CREATIVE` on and `GLOBAL_COOLDOWN` left at its reset value of true, I expect the same shared map the survival case produces: `{bottle=1200, RTEA_BUCKET=1200}`. The stack should still be returned unchanged, matching the existing statement that the bottle always comes back unchanged in creative. With the switch off, the same drink should leave the map empty. The bucket test covers that case, but the bottle had nothing like it.

Concretely, take a creative player who drinks `RTEA_BUCKET` with global cooldown off. With the switch left unset and at its default, today's assertion sees an empty map. Under the new lines the switch is set to false explicitly, so the result is still an empty map, but no longer by accident. In the new test the switch is true, and the same drink gives `{RTEA_BUCKET=6000}`. A creative player drinking `RTEA_BOTTLE` with global cooldown on gives `{}` with the switch off and `{RTEA_BOTTLE=1200, RTEA_BUCKET=1200}` with it on. In every case the returned stack is the same object that was passed in.

Some edge cases are worth thinking through. Reusing `stack` in the bucket test after a creative drink is fine, because the creative path returns that same object. The existing test already reuses it the same way before flipping `CONSUME_BUCKET_IN_CREATIVE`. I deliberately do not assert teleport coordinates in the creative bottle tests. Whether creative players are moved is not something the existing lines pin down, and these tests are about cooldowns. I also do not combine the switch with global cooldown on for the bucket. The file never states what the bucket gives other drinks under the global cooldown, so I would be guessing at an expected map.

The new tests set switches that `resetConfig` restores: `GLOBAL_COOLDOWN`, `CONSUME_BUCKET_IN_CREATIVE` and now `APPLY_COOLDOWN_IN_CREATIVE`. No test leaves state behind. No existing assertion is removed or loosened. The comment in the bucket test is rewritten because it would otherwise describe a dependency the test no longer has.

I place the new bucket test right after the existing bucket test, and the two bottle tests right after the existing bottle test, so related cases stay next to each other. The naming follows the file's descriptive camelCase style, and the comments follow its habit of explaining why each expected number holds.

@@ -2,8 +2,8 @@
  * JUnit checks that load the mod once through ModLoader.load and then inspect what it registered:
  * the COMMON config, the creative tab's contents, the bucket's fluid capability, the client fluid
  * look, the render layers and how the tea items behave when drunk. All tests share static
- * registries, config values and loader state, so config switches that a test flips are put back
- * after each test.
+ * registries, config values and loader state, so all three config switches that tests flip are
+ * put back to their defaults after each test.
  */
 package net.prinono;
 
@@ -42,6 +42,7 @@
 		// leak into the next one.
 		GLOBAL_COOLDOWN.set(true);
 		CONSUME_BUCKET_IN_CREATIVE.set(false);
+		APPLY_COOLDOWN_IN_CREATIVE.set(false);
 	}
 
 	@Test
@@ -103,6 +104,30 @@
 	}
 
 	@Test
+	void creativeBottleSkipsCooldownWhenSwitchIsOff() {
+		var bottle = RTEA_BOTTLE.get();
+		var stack = new ItemStack(bottle);
+		// A player who is creative from the start, so no survival drink has filled the map yet.
+		var player = new Player();
+		player.creative = true;
+		APPLY_COOLDOWN_IN_CREATIVE.set(false);
+		assertSame(stack, bottle.finishUsingItem(stack, new Level(), player));
+		assertTrue(player.cooldowns.ticks.isEmpty());
+	}
+
+	@Test
+	void creativeBottleCoolsDownBothDrinksWhenSwitchIsOn() {
+		var bottle = RTEA_BOTTLE.get();
+		var stack = new ItemStack(bottle);
+		var player = new Player();
+		player.creative = true;
+		// GLOBAL_COOLDOWN stays on, so the bottle's 1200 ticks go to both drinks as in survival.
+		APPLY_COOLDOWN_IN_CREATIVE.set(true);
+		assertSame(stack, bottle.finishUsingItem(stack, new Level(), player));
+		assertEquals(Map.of(bottle, 1200, RTEA_BUCKET.get(), 1200), player.cooldowns.ticks);
+	}
+
+	@Test
 	void bucketDrinkInSurvivalAndCreative() {
 		var bucket = RTEA_BUCKET.get();
 		// With the global cooldown off, only the bucket's own 6000-tick cooldown is expected.
@@ -114,13 +139,33 @@
 		// A fresh player, so the cooldown map starts empty.
 		player = new Player();
 		player.creative = true;
+		// With APPLY_COOLDOWN_IN_CREATIVE off, a creative drink leaves no cooldown at all.
+		APPLY_COOLDOWN_IN_CREATIVE.set(false);
 		assertSame(stack, bucket.finishUsingItem(stack, new Level(), player));
-		// Passing relies on APPLY_COOLDOWN_IN_CREATIVE being false, since creative players
-		// otherwise get a cooldown.
 		assertTrue(player.cooldowns.ticks.isEmpty());
 		CONSUME_BUCKET_IN_CREATIVE.set(true);
 		// With the switch on, the creative bucket is emptied just as in survival.
 		assertSame(Items.BUCKET, bucket.finishUsingItem(stack, new Level(), player).getItem());
+	}
+
+	@Test
+	void creativeBucketCoolsDownWhenSwitchIsOn() {
+		var bucket = RTEA_BUCKET.get();
+		// Global cooldown off, so only the bucket's own 6000-tick cooldown is expected.
+		GLOBAL_COOLDOWN.set(false);
+		APPLY_COOLDOWN_IN_CREATIVE.set(true);
+		var stack = new ItemStack(bucket);
+		var player = new Player();
+		player.creative = true;
+		// The bucket is still handed back unchanged, but now carries its cooldown.
+		assertSame(stack, bucket.finishUsingItem(stack, new Level(), player));
+		assertEquals(Map.of(bucket, 6000), player.cooldowns.ticks);
+		// A fresh player: emptying in creative and the creative cooldown apply together.
+		player = new Player();
+		player.creative = true;
+		CONSUME_BUCKET_IN_CREATIVE.set(true);
+		assertSame(Items.BUCKET, bucket.finishUsingItem(stack, new Level(), player).getItem());
+		assertEquals(Map.of(bucket, 6000), player.cooldowns.ticks);
 	}
 
 	@Test
